In the chapter catalog, every extra nesting level pushes a row another 15dp to the right, with no upper bound. Books with deeply nested tables of contents push chapter names far across the narrow catalog panel, leaving little room for the text. Callers should be able to cap how many levels of indent are applied. By default the list should look exactly as it does today.

Today getView indents each row by (chap.mLevel - 1) * mLevelPaddingLeft, and mLevelPaddingLeft is 15dp converted to pixels in the constructor. Nothing limits this. A level 5 chapter gets four steps, which is 60dp, and a level 8 chapter gets 105dp. The catalog is a popup list, so that much indent eats most of the width, and the names in deep sub-sections get cut short. The indent is the only part of the row that grows with depth. The dot image is already the same for every level above 1: it is simply hidden.

I want an opt-in cap on the indent depth. The adapter gets an int field that holds the deepest level that still adds indent, plus a public setter. 0 means no limit, and that is the default. In getView, the level used for padding is clamped to that maximum before the existing formula runs. Another approach would be to cap the padding in pixels. But the adapter already thinks in levels, and a level-based cap keeps every row on the 15dp grid, so capped rows line up exactly with the deepest allowed level instead of landing at some odd offset. I also keep the cap out of the constructor, because the constructor's signature is used to build the adapter wherever the catalog is set up. A setter keeps those call sites compiling and unchanged.

Only the padding uses the clamped level. The dot visibility check still reads chap.mLevel, so a capped level 4 chapter is still treated as a sub-chapter and has no dot. The setter maps any value of 0 or below to 0, so a negative argument means "no limit" rather than something surprising. With the default of 0, the clamp condition is never true, so the padding is computed from chap.mLevel exactly as before, including for any unusual level values the parser may produce. Like setSelectedChapter, the setter only stores the value. Rows already on screen keep their padding until the caller notifies the adapter, and I say so in the setter's comment.

For example, take a device where 15dp is 30px. A level 5 chapter gets (5 - 1) * 30 = 120px of left padding now, and it still gets 120px if nobody calls the setter. After setMaxIndentLevel(2), that chapter is indented as level 2, so it gets 30px, the same as a real level 2 chapter. A level 1 chapter gets 0px in every case. A level 2 chapter with a cap of 3 is below the cap and keeps its 30px.

A test should check three things. First, with no cap, the padding for levels 1 to 5 matches (level - 1) * step. Second, with a cap of 2, every level of 2 or more gets exactly one step and level 1 gets none. Third, calling the setter with 0 or a negative value restores unlimited indent. The comment above the padding line gains a sentence about the cap, so that it still describes the code correctly.

@@ -31,6 +31,8 @@
     private ChapterItem mSelectedChapter;
     private int mSelectedFontColor;
     private int mLevelPaddingLeft;
+    // Deepest level that still adds indent; deeper chapters line up with it. 0 means no limit.
+    private int mMaxIndentLevel = 0;
 
     public AdapterChaps(List datas, ChapterItem selectedChap, int fontColor, BaseBook book) {
         super(datas, fontColor);
@@ -39,6 +41,15 @@
         this.mSelectedFontColor = Util.getNightColor(AppState.getResources().getColor(R.color.color_common_text_accent));
         this.mSelectedChapter = selectedChap;
         this.mAbsBook = book;
+    }
+
+    /**
+     * Limits how far nested chapters are pushed right: chapters deeper than maxLevel are indented
+     * as if they were at maxLevel. A value of 0 or less removes the limit, which is the default.
+     * Only stores the value; the list is not redrawn until the caller notifies the adapter.
+     */
+    public void setMaxIndentLevel(int maxLevel) {
+        this.mMaxIndentLevel = maxLevel > 0 ? maxLevel : 0;
     }
 
     @SuppressLint({"InflateParams"})
@@ -67,7 +78,12 @@
 
             holder.mTextView.setText(text);
             // Example: a level 1 chapter gets no padding, and level 3 gets twice the 15dp step.
-            view.setPadding((chap.mLevel - 1) * mLevelPaddingLeft, 0, 0, 0);
+            // With a max indent level of 2, level 3 and deeper get the single step of level 2.
+            int indentLevel = chap.mLevel;
+            if (mMaxIndentLevel > 0 && indentLevel > mMaxIndentLevel) {
+                indentLevel = mMaxIndentLevel;
+            }
+            view.setPadding((indentLevel - 1) * mLevelPaddingLeft, 0, 0, 0);
             // Only top-level chapters show the dot image.
             if (chap.mLevel > 1) {
                 holder.mDotImageView.setVisibility(View.GONE);
